The clock checks print one line and forget what they saw, so nobody can tell afterwards whether the clock ever went backwards, how often or how far. The printed line can also be wrong: each check may read the clock again between its two comparisons, and can say time moves forward when it has just jumped back. Every verdict should rest on a single pair of readings, even if "stood still" then shows up more often. Outcomes should be remembered per instance, with a way to watch the clock over a longer stretch, look at the totals and start afresh.

The six clock checks, from checkClockNudge to checkClockStep, share one body after their own mask. Each stores a reading in before, asks the clock again for the less-than test, and, if that test fails, asks a third time for the equality test. Whatever is left over falls into the else branch and is called moving forward. So the verdict is not drawn from two readings but from up to three, and the two comparisons may be looking at different moments.

That matters because the else branch is only correct if both tests saw the same value. Take readings of 200, then 200, then 150. The first test asks whether 200 is less than 200 and fails. The second asks whether 150 equals 200 and fails too. The method prints "Ok, time still moving forward", although the last reading is 50 ms before the first. For a check whose point is to notice a clock going backwards, that is the worst possible answer.

A milder case is 200, 200, 201. The less-than test sees no change, the equality test sees the next millisecond, and the forward line prints. With 200, 201, 200 the reverse happens: the clock went forward and came back, and the method says it stood still. None of these is likely in a single call, since the reads are very close together, but the wrong answers come from the structure and not from the clock.

The second weakness is that nothing survives the call. The comment on checkClockNudge says so outright: neither the readings nor their difference is kept or returned. A backward step is rare, so a console line that scrolls away is a poor place for it. I want the instance to know how many steps went each way, how large the largest ones were, and what the clock showed after the latest backward one.

I take the verdict first. One private method, observeClock, reads before and after once each and passes the pair to recordStep, which answers -1, 0 or 1. The three messages hang off that answer with their wording untouched. Each check keeps its own mask and then calls observeClock. With 200 and 200 it now prints the stood-still line whatever the clock does a moment later, and with 200 and 201 it prints the forward line.

This does shift what a caller sees. A tick that today falls between the second and third reading turns into a forward line; from now on that pair counts as still. I accept that, because the answer is then true of the two readings it is based on. The alternative of keeping three reads and comparing them all would need a rule for mixed results such as 200, 201, 200, and the three existing messages have no room for one.

I could fix each of the six bodies in place by storing the later reading in a local. That would cure the wrong verdict, but the recording would then have to be repeated six times as well, and six copies of the bookkeeping are easy to get out of step. Since the bodies differ only in the mask, one shared method is the natural home, and the masks stay where they are so that state behaves as before.

recordStep takes its two readings as arguments instead of fetching them. The system clock cannot be told to go backwards on demand, so this is what makes the backward branch reachable from a test. With before = 200 and after = 150 it adds one backward step, raises the largest backward size to 50 if it was smaller, remembers 150 as the reading after the step, and returns -1. It is package-private, like the checks themselves.

Remembering outcomes of single checks is not quite enough, because two adjacent reads cover almost no time and will nearly always be still. So I add sweepClock, which takes a number of steps and a pause, and records quietly. Its later reading becomes the earlier reading of the next step. If each step took a fresh pair, a jump between the pairs would go unseen; chained this way, the whole stretch from first to last reading is covered.

As an example, a sweep of four steps that reads 200, 200, 150, 150 and 170 records two still steps, one backward step of 50 and one forward step of 20. The summary then gives a total of 4 with those counts, and getLastBackward returns a Date for 150. The earlier sequence 200, 200, 150, which today comes out as forward, is caught by a two-step sweep as one still and one backward step.

The pause brings an interrupt with it. Wrapping it in a RuntimeException would throw away the information that some steps were already recorded, so the sweep sets the interrupt flag again and returns how many steps it managed; otherwise it returns the number asked for. Fewer than one step, or a negative pause, is a mistake by the caller and is refused with an IllegalArgumentException before anything is read. A pause of 0 is allowed.

For looking back, printClockSummary prints the total, the three counts and the largest step each way, or a single line saying that nothing is recorded. The total is summed as a long so that adding three int counts cannot overflow. The counts and the largest backward size also have plain getters, since code that wants to react to a bad clock should not have to parse console text. getLastBackward returns null while there is no backward step, because a Date for 0 would look like a real moment. clearClockSteps zeroes the tally and leaves state alone.

Several comments stop being true and need to follow. The one on checkClockNudge denies that anything is kept, and the one on checkClockStepAlt says the clock is not read again after a backward result, which described the old short cut. The header speaks of later reads and of a single int that everything hangs on, so it should mention the recorded steps too. I add no locking: the new counters are plain fields, just as state is, and an instance shared between threads would need care from its owner.

Tests should pin recordStep with fixed pairs: 200 and 150, 200 and 200, 200 and 201, checking the return value and the matching count each time. Two backward steps of 50 and then 20 should leave the largest at 50 while getLastBackward follows the second. A sweep should return its step count and raise the three counts by that much in total, and on a thread already interrupted it should return 0 with the flag still set. After clearing, the summary should print its empty line and getLastBackward should be null again. For the printed checks, a test can only safely require that one of the three lines appears and that the total goes up by one.

@@ -1,9 +1,11 @@
 /*
  * Pairs one private int with instance methods that XOR a fixed mask into it and then do one of
- * four jobs. They throw a wrapped exception, return a fresh Date, print the result of comparing
- * later clock reads with an earlier one, or loop ten times with an empty body. The many static
- * methods print the same greeting and stand apart from that int. Call order never changes the
- * final value, since XOR is commutative; only how often each mask is applied matters.
+ * four jobs. They throw a wrapped exception, return a fresh Date, print and record which way the
+ * clock went between two reads, or loop ten times with an empty body. The recorded clock steps
+ * are tallied apart from that int; other methods sweep for more of them, report them and clear
+ * them. The many static methods print the same greeting and stand apart from both. Call order
+ * never changes the final value of the int, since XOR is commutative; only how often each mask
+ * is applied matters.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -18,6 +20,18 @@
      */
     private int state;
 
+    /** Recorded clock steps by direction; clearClockSteps sets them back to 0. */
+    private int backwardSteps;
+    private int stillSteps;
+    private int forwardSteps;
+
+    /** Largest recorded step each way, in milliseconds; 0 while there is none. */
+    private long largestBackward;
+    private long largestForward;
+
+    /** Later reading of the latest backward step; means nothing while backwardSteps is 0. */
+    private long lastBackwardAt;
+
 
     /**
      * Toggles the 0x5 bits and then always ends in a RuntimeException wrapping a checked Exception
@@ -37,281 +51,359 @@
     }
 
     /**
-     * Only the outcome is printed; neither the readings nor their difference is kept or returned.
-     * With before = 200 and both later reads also 200, the first test fails, the second holds, and
-     * the time-stood-still line prints.
+     * Prints the outcome and adds it to the recorded steps. With an earlier reading of 200 and a
+     * later one also 200, the time-stood-still line prints and the still count goes up by one.
      */
     void checkClockNudge() {
         state ^= 0x31;
+        observeClock();
+    }
+
+    void checkClockJump() {
+        state ^= 0x1c;
+        observeClock();
+    }
+
+    void checkClockSkew() {
+        state ^= 0x32;
+        observeClock();
+    }
+
+    /**
+     * Static and independent of any instance; args is not used.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwError() {
+        state ^= 0x48;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void echoHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a new Date capturing the moment of the call; two calls in the same millisecond give
+     * equal but distinct objects.
+     */
+    Date getDate() {
+        state ^= 0x3c;
+        return new Date();
+    }
+
+    public static void sayHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockOrder() {
+        state ^= 0xe;
+        observeClock();
+    }
+
+    Date getNow() {
+        state ^= 0x58;
+        return new Date();
+    }
+
+    void throwProblem() {
+        state ^= 0x10;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getMoment() {
+        state ^= 0x4a;
+        return new Date();
+    }
+
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock exactly twice whatever the outcome, so the printed line and the recorded
+     * step always rest on the same pair of readings.
+     */
+    void checkClockStepAlt() {
+        state ^= 0x5b;
+        observeClock();
+    }
+    public static void sayGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The catch only ever sees the Exception thrown just above it, so every call takes the
+     * wrapping path, after the XOR with 0x4d has already happened.
+     */
+    void throwException() {
+        state ^= 0x4d;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Mask 0x1 flips only the lowest bit, so whether state is odd or even changes with each call;
+     * the clock comparisons work exactly as in checkClockNudge.
+     */
+    void checkClockStep() {
+        state ^= 0x1;
+        observeClock();
+    }
+
+    void throwSnare() {
+        state ^= 0xf;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getStamp() {
+        state ^= 0x2b;
+        return new Date();
+    }
+
+    void throwIssue() {
+        state ^= 0x18;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    Date getInstant() {
+        state ^= 0x5f;
+        return new Date();
+    }
+
+    public static void sayWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns the clock reading that ended the latest recorded backward step, or null if no step
+     * has gone backwards. It does not read the clock and leaves state alone.
+     */
+    Date getLastBackward() {
+        if (backwardSteps == 0) {
+            return null;
+        }
+        return new Date(lastBackwardAt);
+    }
+
+    Date getClock() {
+        state ^= 0x32;
+        return new Date();
+    }
+
+    void throwCrash() {
+        state ^= 0x34;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public static void showWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * i goes from 0 to 9 with no body, so the 0x60 toggle is the method's only lasting effect.
+     */
+    void spinLoop() {
+        state ^= 0x60;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleLoop() {
+        state ^= 0xf;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseLoop() {
+        state ^= 0x29;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void stallLoop() {
+        state ^= 0x3f;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void hushLoop() {
+        state ^= 0x1f;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void muteLoop() {
+        state ^= 0x22;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void dozeLoop() {
+        state ^= 0x43;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Mask 0x34 equals throwCrash's, so calling both leaves state unchanged, though throwCrash
+     * still raises its exception.
+     */
+    void lullLoop() {
+        state ^= 0x34;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes two readings, records the step between them and prints which way it went.
+     */
+    private void observeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        int direction = recordStep(before, after);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockJump() {
-        state ^= 0x1c;
+    /**
+     * Adds the step between two readings to the tally and returns -1 if it went backwards, 0 if
+     * the readings are equal and 1 if it went forward. With before = 200 and after = 150, the
+     * backward count goes up by one and the largest backward step is at least 50.
+     */
+    int recordStep(long before, long after) {
+        if (after < before) {
+            backwardSteps++;
+            largestBackward = Math.max(largestBackward, before - after);
+            lastBackwardAt = after;
+            return -1;
+        }
+        if (after == before) {
+            stillSteps++;
+            return 0;
+        }
+        forwardSteps++;
+        largestForward = Math.max(largestForward, after - before);
+        return 1;
+    }
+
+    /**
+     * Takes the given number of steps with a pause in each, recording them without printing. Each
+     * later reading is the next step's earlier one, so no stretch of the sweep goes unwatched. An
+     * interrupt ends the sweep early and stays set on the thread. Returns the steps recorded.
+     */
+    int sweepClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        state ^= 0x32;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and independent of any instance; args is not used.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwError() {
-        state ^= 0x48;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a new Date capturing the moment of the call; two calls in the same millisecond give
-     * equal but distinct objects.
-     */
-    Date getDate() {
-        state ^= 0x3c;
-        return new Date();
-    }
-
-    public static void sayHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockOrder() {
-        state ^= 0xe;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getNow() {
-        state ^= 0x58;
-        return new Date();
-    }
-
-    void throwProblem() {
-        state ^= 0x10;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getMoment() {
-        state ^= 0x4a;
-        return new Date();
-    }
-
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * If the first new read is earlier than before, the method prints the time-travelling line and
-     * returns without reading the clock again.
-     */
-    void checkClockStepAlt() {
-        state ^= 0x5b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The catch only ever sees the Exception thrown just above it, so every call takes the
-     * wrapping path, after the XOR with 0x4d has already happened.
-     */
-    void throwException() {
-        state ^= 0x4d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Mask 0x1 flips only the lowest bit, so whether state is odd or even changes with each call;
-     * the clock comparisons work exactly as in checkClockNudge.
-     */
-    void checkClockStep() {
-        state ^= 0x1;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwSnare() {
-        state ^= 0xf;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getStamp() {
-        state ^= 0x2b;
-        return new Date();
-    }
-
-    void throwIssue() {
-        state ^= 0x18;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    Date getInstant() {
-        state ^= 0x5f;
-        return new Date();
-    }
-
-    public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getClock() {
-        state ^= 0x32;
-        return new Date();
-    }
-
-    void throwCrash() {
-        state ^= 0x34;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public static void showWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * i goes from 0 to 9 with no body, so the 0x60 toggle is the method's only lasting effect.
-     */
-    void spinLoop() {
-        state ^= 0x60;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop() {
-        state ^= 0xf;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLoop() {
-        state ^= 0x29;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stallLoop() {
-        state ^= 0x3f;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void hushLoop() {
-        state ^= 0x1f;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void muteLoop() {
-        state ^= 0x22;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void dozeLoop() {
-        state ^= 0x43;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Mask 0x34 equals throwCrash's, so calling both leaves state unchanged, though throwCrash
-     * still raises its exception.
-     */
-    void lullLoop() {
-        state ^= 0x34;
-        for (int i = 0; i < 10; i++) {
-        }
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return i;
+            }
+            long after = System.currentTimeMillis();
+            recordStep(before, after);
+            before = after;
+        }
+        return steps;
+    }
+
+    /**
+     * Prints the tally of every step recorded since the start or the last clearClockSteps call.
+     */
+    void printClockSummary() {
+        long total = (long) backwardSteps + stillSteps + forwardSteps;
+        if (total == 0) {
+            System.out.println("No clock steps recorded");
+            return;
+        }
+        System.out.println("Clock steps recorded: " + total);
+        System.out.println("Backward: " + backwardSteps + ", largest " + largestBackward + " ms");
+        System.out.println("Still: " + stillSteps);
+        System.out.println("Forward: " + forwardSteps + ", largest " + largestForward + " ms");
+    }
+
+    int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    int getStillSteps() {
+        return stillSteps;
+    }
+
+    int getForwardSteps() {
+        return forwardSteps;
+    }
+
+    /**
+     * Gives the size in milliseconds as a positive number, or 0 while no step has gone backwards.
+     */
+    long getLargestBackward() {
+        return largestBackward;
+    }
+
+    /**
+     * Forgets every recorded step and leaves state as it is.
+     */
+    void clearClockSteps() {
+        backwardSteps = 0;
+        stillSteps = 0;
+        forwardSteps = 0;
+        largestBackward = 0;
+        largestForward = 0;
+        lastBackwardAt = 0;
     }
 }
